The home screen always shows live weather for Shanghai, wherever the user actually is. The activity already creates a reverse-geocode search and listens for its results, but nothing ever issues a query, so that listener never fires. The weather tiles should follow the device's own city when a location fix and location permission are already available. They should also update once the user grants location access from the map tile. When no city can be worked out, they should keep showing Shanghai as today. The app must not ask for permission at startup just for the weather.

Right now `initView` posts a runnable that builds a `WeatherSearchQuery` for the literal "上海" as a live-weather query, sets it on `mweathersearch` and calls `searchWeatherAsyn`. The answer lands in `onWeatherLiveSearched`, which fills the four text views. Nothing else ever calls the weather search. A user in another city therefore sees the weather, temperature and wind of a place they are not in, on the very screen that greets them.

The same method also creates `geocoderSearch` and registers the activity as its listener. `onRegeocodeSearched` exists and logs the city when `rCode == 1000`. Nothing calls `getFromLocationAsyn`, so that callback is dead code. The pieces for "find out which city I am in" are half there. What is missing is a source of coordinates and a path from the geocode result into the weather query. That is the gap I want to close. It uses only what the activity already owns.

For coordinates I use the platform `LocationManager` and its last known fixes, not the map SDK's location layer. `onMyLocationChange` is implemented but empty. It probably only fires when a map view has the my-location layer switched on, and this screen has no map. Starting a full location request just to pick a weather city would be heavy, and it would need cleanup in the lifecycle. A last known fix from any enabled provider is cheap, synchronous and good enough to tell one city from another. I walk `getProviders(true)` and keep the fix with the newest `getTime()`, so a stale GPS fix does not beat a fresh network one.

Permissions are the main constraint. The map tile already asks for location through EasyPermissions, with the `location_permission` rationale. I do not want the home screen to pop that dialog on first launch just for weather. So the lookup only runs when coarse or fine location is already held, checked with `EasyPermissions.hasPermissions` the same way `requestCodeLocationPermissions` checks. Either one is enough for some provider to have a fix. I do not require the full set of three the map asks for. `getLastKnownLocation` can still throw `SecurityException` if a permission is revoked between the check and the call. I catch it and treat it as "no location".

The lookup helper returns whether it actually started a reverse geocode. The delayed runnable uses that answer. If a query was started, the weather waits for the geocode result. If not, the runnable queries the default city right away, exactly as today. Users without permission or without any fix see no change: one query for 上海, after the same 100 ms delay. I pull the query-building lines into a small `searchLiveWeather(String city)` method so the runnable and the geocode callback share them. The default city becomes a named constant rather than a literal repeated in two places.

The android fixes are in GPS coordinates, while the geocode service works in its own coordinate system. `RegeocodeQuery` takes a coordinate-type argument, and I pass `GeocodeSearch.GPS` so the service converts the point itself. Otherwise positions near district borders could land in the wrong place. The radius is a named constant of 1000 metres. It only affects how far the service searches for nearby features, and the city comes out the same for any reasonable value.

`onRegeocodeSearched` now always ends with exactly one weather query, so a started lookup never leaves the tiles blank. On `rCode == 1000` with a non-null result and address, it takes `getCity()`. For the directly administered municipalities the city field is probably empty, with the name held in the province. When the city is empty I use `getProvince()`. If both are empty, or the code is not 1000, or the result is null, I fall back to the default city. The old code called `getRegeocodeAddress().getCity()` with no null checks, which was harmless while the callback never ran. Now that it runs, those checks matter. The log line stays, but it logs the resolved name and is skipped when that name is empty. `Log.i` with a null message would throw.

I also want the weather to catch up when the user grants location from the map tile. `onPermissionsGranted` is empty today. EasyPermissions calls it for any granted subset, because `onRequestPermissionsResult` forwards to it. When the request code is `REQUEST_CODE_LOCATION_PERMISSIONS`, I call the lookup again. If there is no fix yet, the helper returns false and I do nothing, so the weather already shown stays. The fallback query belongs to startup only. Re-querying Shanghai here would just repeat what is on screen. On a full grant the annotated method also opens `MainMapActivity` at the same moment. The weather request is asynchronous and only touches this activity's views, so the two do not interfere.

Here is one example. The device has permission and a last known network fix in Hangzhou. Today the tiles show Shanghai's weather. With the change, the runnable starts a reverse geocode. The callback gets rCode 1000 and city "杭州市", then queries live weather for "杭州市", so the tiles describe Hangzhou. For a device in Shanghai with a fix, `getCity()` is probably empty. The province "上海市" is used, which names the same city the old literal did. A device with no location permission takes the false branch and queries "上海", identical to the current behaviour.

Error reporting is unchanged. If the weather service rejects a resolved name, `onWeatherLiveSearched` still shows the "错误:" toast with the code, or "无数据" for an empty result. A failed reverse geocode does not produce a toast of its own. It quietly falls back to the default city, so the user sees weather rather than an error about a lookup they never asked for.

Other things stay as they are. `onClick`, the version check, `onNewIntent` and the map permission flow are untouched. The two callers, the login screen and the payment confirmation screen, just start this activity with a plain intent, so they get the same screen with better weather. No new permission is declared and no new prompt appears. The only new requirement is the location service, which the map already relies on. The field comment on `mweathersearch` stays true: the object is still created before the runnable is posted, and the geocode callback can only arrive after that.

There is one ordering subtlety. When a lookup was started at startup and the user quickly grants permission from the map tile, two reverse geocodes can be in flight. Each produces one weather query, and the last one to return wins. Both resolve the same device's city, so the outcome is the same either way. I do not think this is worth guarding.

A test should pin down four things. First, with no location permission, the only weather query is for "上海". Second, with a mocked location and a geocode result whose city is "杭州市", the query uses that name. Third, an empty city with province "上海市" queries "上海市". Fourth, a non-1000 geocode code or a null address falls back to "上海". A further check should confirm that granting the location request code with no available fix starts no weather query.

@@ -11,13 +11,16 @@
 package com.selvovan.parkingappandroid.main.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,10 @@
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
@@ -77,6 +82,14 @@
 	private WeatherSearch mweathersearch;
 
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * City used for live weather when the device location or its reverse geocode is unavailable.
+	 */
+	private static final String DEFAULT_WEATHER_CITY = "上海";
+	/**
+	 * Radius in metres passed to the reverse-geocode query that picks the weather city.
+	 */
+	private static final float WEATHER_REGEOCODE_RADIUS = 1000f;
 	private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 1;
 
 	@Override
@@ -120,17 +133,62 @@
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                // Live weather is queried for a fixed city name rather than the device location;
-                // the answer comes back through onWeatherLiveSearched.
-                mquery = new WeatherSearchQuery("上海", WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
-                mweathersearch.setQuery(mquery);
-                // 异步搜索天气
-                mweathersearch.searchWeatherAsyn();                 //异步搜索
+                // Live weather follows the city of the last known device location when it can be
+                // resolved; otherwise the default city is queried directly.
+                if (!requestWeatherCityFromLocation()) {
+                    searchLiveWeather(DEFAULT_WEATHER_CITY);
+                }
             }
         }, 100);
 
 		CheckAppVersion();
 
+	}
+
+	/**
+	 * Queries live weather for the given city name; the answer comes back through
+	 * onWeatherLiveSearched.
+	 */
+	private void searchLiveWeather(String city) {
+		mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
+		mweathersearch.setQuery(mquery);
+		// 异步搜索天气
+		mweathersearch.searchWeatherAsyn();                 //异步搜索
+	}
+
+	/**
+	 * Starts a reverse geocode of the freshest last known location so the weather can follow the
+	 * device's city; the result arrives in onRegeocodeSearched. Returns false when no location
+	 * permission is held or no provider has a fix, in which case nothing was started.
+	 */
+	private boolean requestWeatherCityFromLocation() {
+		if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				&& !EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return false;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		Location best = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (best == null) {
+			return false;
+		}
+		// Platform fixes are GPS coordinates, so the query asks the service to convert them.
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(best.getLatitude(), best.getLongitude()),
+				WEATHER_REGEOCODE_RADIUS, GeocodeSearch.GPS);
+		geocoderSearch.getFromLocationAsyn(query);
+		return true;
 	}
 
 	// 检查新版本
@@ -285,11 +343,20 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only on rCode 1000 is the city of the reverse-geocoded address logged.
-        if (rCode == 1000){
-            Log.i("RegeocodeResult",regeocodeResult.getRegeocodeAddress().getCity());
+        // On rCode 1000 the city of the reverse-geocoded address is logged and used for the live
+        // weather; an empty city (as for municipalities) is replaced by the province. Any failure
+        // or empty address falls back to the default city.
+        String city = null;
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null){
+            city = regeocodeResult.getRegeocodeAddress().getCity();
+            if (TextUtils.isEmpty(city)) {
+                city = regeocodeResult.getRegeocodeAddress().getProvince();
+            }
+            if (!TextUtils.isEmpty(city)) {
+                Log.i("RegeocodeResult",city);
+            }
         }
-
+        searchLiveWeather(TextUtils.isEmpty(city) ? DEFAULT_WEATHER_CITY : city);
     }
 
     @Override
@@ -315,7 +382,11 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+		// Once location access is granted from the map tile, the weather is refreshed for the
+		// device's city; without a usable fix the weather already shown stays.
+		if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
+			requestWeatherCityFromLocation();
+		}
 	}
 
 	@Override
